Looking up a string with arguments throws whenever the text's placeholders do not fit those arguments, for instance when one translation has a placeholder too many, the wrong conversion or a stray percent sign. A wording slip in one language can therefore crash a screen that only wanted to show a message. Such a lookup should return readable text instead: the template as written, followed by the non-null arguments in parentheses, separated by commas. Leave a warning in the log that identifies the resource. Texts that format correctly, and ids that do not exist, must behave as they do now.

The overload of getString that takes arguments hands the id and a copy of the array straight to context.getString, and Android runs the template through the standard formatter. Nothing around that call deals with a template the formatter rejects. The only check that follows is for a null result, and it is never reached when formatting throws, so the exception goes straight up to whoever asked for the text.

The template is not under the caller's control in the way the arguments are. It comes from resources, and the device language decides which variant is loaded. A call can be right for the default language and fail for another where a placeholder was mistyped. The callers make this worth handling: the repository and the signing coroutine use this method to word network errors, and the view models use it for headers and confirmation dialogs. An exception while building an error message hides the very error it was meant to explain.

I want to catch IllegalFormatException and nothing wider. It is the common parent of the failures that matter here: a missing argument, an unknown conversion, and a conversion that does not accept the argument's type. An id that does not exist raises Resources.NotFoundException, which is unrelated to it and still propagates. That is a programming mistake with no text to fall back on, so hiding it would help nobody. A null args array is also a different matter and is not touched by the new handling.

For the replacement text, returning an empty string would avoid the crash but leave a blank dialog or header. The bare template is better, yet it loses the one thing the caller supplied, such as the status code. So I take the template through the overload that needs only the id and append the arguments in parentheses. Trying to repair the placeholders one at a time would mean writing a second formatter, with its own rules for indexes, widths and flags, which is far too much for a path that should be rare.

Take a template reading "Network error %d %s" called with 503. Today the second placeholder has no argument, so a MissingFormatArgumentException leaves the method. With the change the result is "Network error %d %s (503)". It is not pretty, but the reader gets the meaning and the code. A correct template, "Network error %d" with 503, gives "Network error 503" before and after, because the try block makes the same call with the same copied array.

Two smaller cases shape the helper that builds this text. With an empty argument array and the template "Progress 100 %", the formatter rejects the trailing percent sign today; afterwards the method returns "Progress 100 %" with no parentheses, since there is nothing to append. Null arguments are skipped in the fallback, because printing the word null there tells the user nothing. Where formatting succeeds I leave nulls alone: the formatter itself accepts them and writes "null", and swapping in an empty string could make a %d placeholder fail.

Swallowing the exception silently would let a broken translation survive unnoticed, so the catch block logs a warning with the exception and the resource id. I write the id in hexadecimal because that is how resource ids usually appear in Android tooling. The argument values stay out of the message I write, since they can be dossier ids or signer names. The class comment should also mention the fallback, as it is now part of what callers get.

A test can use a mocked Context that throws an IllegalFormatException subclass from the formatting call and returns a template from the plain one. It should pin the exact fallback text for one argument, for several joined by a comma and a space, for a null among them, and for an empty array. It should also check that a well-formed template comes back unchanged and that Resources.NotFoundException still reaches the caller.

@@ -2,13 +2,16 @@
  * Singleton that resolves Android strings outside UI classes. The static initializer creates
  * INSTANCE and a lazy ResourceContextProvider bound to the Koin root scope. Both getString
  * overloads read that lazy, so the Context is fetched from Koin on the first call and reused
- * afterwards.
+ * afterwards. A text whose placeholders do not fit the given arguments is returned unformatted,
+ * with the arguments appended, instead of failing the caller.
  */
 package app.network.live;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -26,6 +29,7 @@
 public final class StringResources implements KoinComponent {
    // Metadata of the lazily injected "context" property
    public static final KProperty[] properties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(StringResources.class), "context", "getContext()Landroid/content/Context;"))};
+   private static final String TAG = "StringResources";
    public static final Lazy contextLazy;
    public static final StringResources INSTANCE;
 
@@ -36,8 +40,17 @@
       } else {
          Lazy lazy = contextLazy;
          Context context = (Context)lazy.getValue();
-         // Arrays.copyOf passes the arguments on as a fresh vararg array for the format string.
-         String text = context.getString(resId, Arrays.copyOf(args, args.length));
+         String text;
+         try {
+            // Arrays.copyOf passes the arguments on as a fresh vararg array for the format string.
+            text = context.getString(resId, Arrays.copyOf(args, args.length));
+         } catch (IllegalFormatException e) {
+            // The template depends on the device language, so a single faulty translation can end
+            // up here. The argument values are kept out of the log message.
+            Log.w(TAG, "Cannot format string resource 0x" + Integer.toHexString(resId), e);
+            return appendArguments(getString(resId), args);
+         }
+
          // Throws if Android returned null, so callers always receive a non-null String.
          Intrinsics.checkExpressionValueIsNotNull(text, "context.getString(resId, *args)");
          return text;
@@ -49,6 +62,21 @@
       String text = ((Context)lazy.getValue()).getString(resId);
       Intrinsics.checkExpressionValueIsNotNull(text, "context.getString(resId)");
       return text;
+   }
+
+   // Stands in for a text that cannot be formatted: the template as written, followed by the
+   // non-null arguments in parentheses, so that values such as an error code are still shown.
+   private static String appendArguments(String template, Object[] args) {
+      StringBuilder values = new StringBuilder();
+      for (Object arg : args) {
+         if (arg != null) {
+            if (values.length() > 0) {
+               values.append(", ");
+            }
+            values.append(arg);
+         }
+      }
+      return values.length() == 0 ? template : template + " (" + values + ")";
    }
 
    @Override
